The locations view model lets screens read the server response but offers no way to publish one, unlike every other value it holds. Errors also stay in place once set. Because the view model is shared at activity level, a screen that is opened or recreated later can be shown a failure from an earlier request. Add a way to publish the server response and to reset both error values before a new request.

Today the class holds five LiveData values. Four of them can be written through a setter that calls setValue. The server response in mServerError is the exception: it only has the getter getServerCode. A caller that wants to publish an ApiResponse has to reach into the returned MutableLiveData and call setValue on it directly. That breaks the pattern the header comment describes, where callers push values through the setters. The error holders also have no reset. Once setThrowable has stored an exception, it stays the current value until something else replaces it. The fragment that uses this view model gets it with ViewModelProviders.of(requireActivity()), so the view model outlives individual fragments. LiveData hands its current value to every new observer, so a fragment created after a failure, or recreated on rotation, probably reacts to that failure again even if a retry has already succeeded.

I want two small additions. The first is a setter, setServerCode, that matches the existing getter name and uses setValue like the others. The second is a clearErrors method that sets both mServerError and mThrowable to null. I considered making callers call setThrowable(null) and the new setter with null themselves. That works, but the intent is less clear and each call site has to remember both holders. One method that resets the error side only says what it is for. I deliberately leave the location list, the current position and the request status alone. The status probably has its own meaning for a loading state, and the position and list are still valid data after a failed request.

Edge cases: clearErrors publishes null, so active observers of getServerCode and getThrowable receive a null value and must treat it as "no error". This is the same contract setLocationInfoMutableLiveData already documents for its list. The new methods use setValue, so like every other setter here they must run on the main thread, and the header comment already says so. Nothing existing changes. The fragment's read of getCurrentPositionLiveData().getValue() behaves as before, and getServerCode still returns the same holder, so code that writes through it keeps working.

As an example, a request fails and setThrowable(ioException) is called, then the user rotates the screen. With the present lines, the new fragment's observer immediately receives ioException. With the new lines, if the caller called clearErrors when the retry started, getThrowable().getValue() is null and the recreated fragment receives null instead. Likewise, setServerCode(response) makes getServerCode().getValue() return response without the caller touching the MutableLiveData.

A test should check three things: setServerCode makes the value readable through getServerCode; clearErrors leaves both error getters returning null; and the list, position and status values are unchanged after clearErrors. I also update the header comment so it mentions the reset alongside the setters.

@@ -2,8 +2,10 @@
  * Holds the observable state of a locations screen: a location list, the current position, a
  * server response, an error and a request status. Each value lives in its own LiveData, and the
  * constructor creates all of them up front so observers can subscribe before any value arrives.
- * Callers push values through the setters and read the holders through the getters. The setters
- * use setValue, so they must be called on the main thread.
+ * Callers push values through the setters and read the holders through the getters. The server
+ * response and the error can be reset to null together, typically before a new request, so that
+ * observers attaching later do not receive the outcome of an earlier one. The setters and the
+ * reset use setValue, so they must be called on the main thread.
  */
 package rs.torlabex.closeout.modelviews.location_project;
 
@@ -70,12 +72,29 @@
         return mServerError;
     }
 
+    /**
+     * Publishes the given server response to observers of getServerCode.
+     */
+    public void setServerCode(ApiResponse apiResponse) {
+        mServerError.setValue(apiResponse);
+    }
+
     public MutableLiveData<Throwable> getThrowable() {
         return mThrowable;
     }
 
     public void setThrowable(Throwable throwable) {
         mThrowable.setValue(throwable);
+    }
+
+    /**
+     * Resets the server response and the error to null, for example before a new request starts,
+     * so observers do not keep acting on the outcome of a previous one. The location list, the
+     * current position and the request status are left as they are.
+     */
+    public void clearErrors() {
+        mServerError.setValue(null);
+        mThrowable.setValue(null);
     }
 
     public MutableLiveData<RestResponseStatus> getRestResponseStatusMutableLiveData() {
